The block test only checks the eight blocks it already knows about. If another block is registered under the sky_mod namespace, the test still passes and nobody notices that the new block's material, tool, hardness or item form went unchecked. The test also never checks that the registry entry and the ItemBlock point back to the same block instance it inspects. The suite should fail when a mod block is left out, and it should confirm that the block↔item link holds in both directions.

At present, `blocksHaveTheirPropertiesAndItemForms` calls `assertBlock` once for each hard-coded block. `assertBlock` compares the registry name string, a set of block fields, the harvest data and the render layer. It then fetches the item from `ForgeRegistries.ITEMS` under the block's registry name and checks that it is an `ItemBlock` and that `Item.func_150898_a(block)` returns that same item. Coverage therefore depends on someone remembering to add a line. A ninth block such as a new ore would be registered and shipped, and the suite would stay green.

I want a separate test that asks the block registry which keys it holds. It keeps those in the `sky_mod:` namespace and compares them with the names the first test covers. I filter on the string form of each `ResourceLocation` with `startsWith("sky_mod:")`. The file already relies on that form in its first assertion, `"sky_mod:" + name`, so I don't need another accessor on `ResourceLocation`. `ForgeRegistries.BLOCKS.getKeys()` is the registry's own key set and comes from the same class the file already uses for `ITEMS`. I collect both sides into `TreeSet`s. That way `assertEquals` compares them as sets, ignoring order, and a failure prints both sorted lists, so the missing or extra name is easy to spot.

One alternative is to have the first test record the names it checks in a static field and let the second test read that field. JUnit does not promise method order, so that would be fragile. Instead, the expected list sits in the new test next to a comment that says it must match the blocks asserted above. A short literal list is the plainest way to make "add the block here too" visible.

With today's eight blocks, the registry should return exactly those eight names under the prefix: cloudbricks, scloudbricks, uconblock, urukiumblock, cloudblock, uppercloudblock, urukiumore and uconore. If a block registered as `sky_mod:skyglass` is added and nobody writes an `assertBlock` line for it, `registered` gets a ninth entry and `assertEquals` fails, showing "skyglass" only in the actual set. Registry keys from vanilla such as `minecraft:stone` fail the prefix test and are ignored. Items in the namespace that are not blocks are never consulted, because only the block registry is read.

`assertBlock` also gets tighter identity checks. The name string matching does not prove that the registry holds this very instance, so I add an `assertSame` against `ForgeRegistries.BLOCKS.getValue(block.getRegistryName())`. On the item side, the current lines check block→item through `Item.func_150898_a`. I add the reverse direction, `Block.func_149634_a(item)`, which must return the same block. That catches an `ItemBlock` built from a different block holder even when the item's name happens to match. The existing comment about the item supplier reading the block holder gets a few more words to say the link must hold both ways, so it stays accurate.

The new test needs `java.util.Arrays`, `Set` and `TreeSet`, and `net.minecraft.util.ResourceLocation` for the loop variable. None of the existing assertions is loosened or removed. The change is purely additive: one new test method, two extra checks per block and the imports they need.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -14,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class BlocksTest extends LoadedMod {
@@ -30,9 +35,24 @@
 		assertBlock(MCreatorUconore.block, "uconore", iron, "pickaxe", 2, 5, 30, BlockRenderLayer.TRANSLUCENT);
 	}
 
+	@Test
+	public void everyModBlockIsChecked() {
+		// Must match the blocks asserted above, so a newly registered block cannot go unchecked.
+		Set<String> expected = new TreeSet<>(Arrays.asList("cloudbricks", "scloudbricks", "uconblock", "urukiumblock", "cloudblock",
+				"uppercloudblock", "urukiumore", "uconore"));
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("sky_mod:"))
+				registered.add(id.substring("sky_mod:".length()));
+		}
+		assertEquals(expected, registered);
+	}
+
 	private static void assertBlock(Block block, String name, Material material, String tool, int level, float hardness, float resistance,
 			BlockRenderLayer layer) {
 		assertEquals("sky_mod:" + name, block.getRegistryName().toString());
+		assertSame(name, block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		assertSame(name, material, block.blockMaterial);
 		assertSame(name, SoundType.field_185854_g, block.blockSoundType);
 		assertEquals(name, tool, block.getHarvestTool(block.func_176223_P()));
@@ -44,9 +64,11 @@
 		assertSame(name, CreativeTabs.field_78030_b, block.displayOnCreativeTab);
 		assertSame(name, layer, block.func_180664_k());
 		assertFalse(name, block.func_149662_c(block.func_176223_P()));
-		// The item supplier reads the block holder: its ItemBlock takes the block's name.
+		// The item supplier reads the block holder: its ItemBlock takes the block's name,
+		// and the link between block and item must hold in both directions.
 		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 		assertTrue(name, item instanceof ItemBlock);
 		assertSame(name, item, Item.func_150898_a(block));
+		assertSame(name, block, Block.func_149634_a(item));
 	}
 }
